The voice engine is fetched exactly once, on a background thread, when the wrapper is created. If that single attempt fails, for example because no audio device is ready yet at startup, the failure is logged and every later request gets null back for the rest of the process. Playback then keeps failing even after the underlying problem is gone, and only a restart helps. After a failed start, a later request should try to obtain the engine again. Attempts should be spaced out so a persistently broken engine is not hammered on every call.

Today the constructor starts a daemon thread, and that thread's run() calls VoiceEngine.getVoiceEngine() and then asks the engine for its volume control and audio device control. Any Throwable is caught and logged with "Failed to initialize VoiceEngine.", and the finally block counts down a single CountDownLatch. The latch is a field initialised with a count of one and is never replaced. Each getter calls waitForVoiceEngineToInit(), which awaits that latch and then returns whatever _engine, _volumeControl or _audioDeviceControl holds.

The weakness is that a failure is permanent. Once the one latch is at zero, every await returns immediately and the fields keep whatever the failed attempt left in them, which is null at least for the piece that failed. The factory that uses this wrapper keeps it in a static field and calls getVoiceEngine().createChannel() directly, so a failed startup turns every later playback request into a null dereference for the lifetime of the process. Audio hardware and drivers are exactly the kind of resource that can be missing at startup and appear a few seconds later, so the single shot is too fragile.

What I want is for a getter that finds the previous attempt finished and unsuccessful to start a fresh attempt and wait for it. Because the latch is single use, each attempt needs its own. The field therefore stops being initialised inline. It holds the latch of the most recent attempt and is only read or replaced while holding the wrapper's monitor. The inner thread receives the latch it must release through its constructor, so a thread from an older attempt can never release a newer latch.

Retry on demand could spin if the engine stays broken. Three getters in a row, or many playback requests in a loop, would each spawn a thread and call into the native engine again. To prevent that I record the time of the last failure in a volatile long and only retry once RETRY_INTERVAL_MS, which I set to 5000 milliseconds, has passed since then. Inside that window a getter behaves exactly as today: it waits on the finished latch, which returns at once, and hands back the current field values.

I considered two other shapes. One is a background loop that keeps retrying on a timer. That keeps a thread alive indefinitely, and it retries even when nobody wants audio. The other is to throw from the getters when initialisation failed, but that changes what callers get today, and the factory does not expect exceptions there. Retrying lazily from the getters keeps every signature and return type as it is. The wait on the latch that the wrapper already uses stays the one point where callers synchronise with the worker.

The decision lives in a small synchronized method, retryIfFailed(). It checks three things: the wrapper is not initialized, the current latch count is zero, and the interval has elapsed. If all hold, it starts a new thread and returns the new latch. Otherwise it returns the existing one. Thread creation moves into a synchronized startInitThread(), which installs a fresh latch before starting the thread. Both the constructor and the retry path use it, so the first attempt works exactly as it does now. The getter awaits the returned latch outside the lock, so a slow engine start does not block other callers from reaching the same latch.

Memory visibility needs care because the fields can now be rewritten after earlier readers have seen them. With one attempt, the latch's happens-before edge was enough. With several attempts, a caller holding an already released old latch can read the fields while a newer thread writes them. I make the three engine fields volatile, so any reader sees a fully published reference, whether old or new. The initialized flag is also volatile and is set only after the engine and both controls are obtained. lastFailureTime is written in the catch block. Both writes come before the finally block's countDown, so a thread that sees a count of zero under the monitor also sees the outcome of that attempt.

Here are two cases. Suppose the first attempt fails and finishes at t = 1000 ms. A call to getVoiceEngine() at t = 3000 ms finds the latch at zero and initialized false, but only 2000 ms have passed. It does not retry and returns null, as today. A call at t = 7000 ms finds 6000 ms elapsed, which is at least 5000, so it starts a new attempt and blocks on the new latch. If the device is present now, it returns the engine; today the same call returns null forever. In the second case, the first attempt succeeds. initialized is true, so retryIfFailed() never starts anything, and every getter behaves exactly as it does now.

A caller that asks for the engine, then the volume control, then the device control right after a retry will not trigger more attempts. If the retry succeeded, initialized is true. If it failed, lastFailureTime has just been refreshed, so the interval has not elapsed. Interrupted waits are unchanged. The catch still swallows the interruption and the getter returns the current field values, possibly null.

One edge case is a partial failure. getVoiceEngine() succeeds but one of the control lookups throws. As today, _engine keeps the engine reference while a control stays null, and initialized stays false, so a later retry assigns everything again. I keep the direct assignment into the fields rather than publishing through locals, so the failed case yields the same values it does now. The warning text stays exactly as it is. The existing debug messages still mark the start and success of each attempt. An extra info line in retryIfFailed() makes retries visible in the log. The thread name stays "VoiceEngineInitThread" for every attempt, and each thread is still a daemon, so retries cannot keep the process alive.

Nothing else in the class needs to change. The getters keep their bodies and only rely on the reworked wait. The comment on the latch field and the constructor's javadoc need updating because the latch is no longer created once, and the run() comment about taking down the latch now refers to this attempt's latch.

A test should pin down several things. After a forced failure, a getter called before the interval does not start a new attempt. After the interval, it does, and it returns a non-null engine once the engine is available. A successful first attempt never spawns a second thread. Concurrent getters during a retry all wait on the same new latch instead of each starting their own attempt. Making the engine fail deterministically will probably need a seam around VoiceEngine.getVoiceEngine(), and that still has to be checked against the existing test setup.

@@ -21,31 +21,73 @@
     /**
      * The actual voice engine instance.
      */
-    private VoiceEngine _engine;
-    private VolumeControl _volumeControl;
-    private AudioDeviceControl _audioDeviceControl;
+    private volatile VoiceEngine _engine;
+    private volatile VolumeControl _volumeControl;
+    private volatile AudioDeviceControl _audioDeviceControl;
 
     /**
-     * Latch that is released once the background thread has finished retrieving the voice engine, to prevent a
-     * race-condition between the calling threads and the background spawned thread.
+     * Minimum time, in milliseconds, that must pass after a failed attempt before another attempt to retrieve the
+     * voice engine is started.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     /**
-     * Spawns the background thread to access the voice engine.
+     * Latch of the most recent initialization attempt, released once its background thread has finished retrieving
+     * the voice engine, to prevent a race-condition between the calling threads and the background spawned thread.
+     * A new latch is installed for every attempt; only read or replaced while holding this wrapper's monitor.
+     */
+    private CountDownLatch latch;
+
+    /**
+     * Whether the most recent attempt retrieved the engine and all of its controls.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Time at which the most recent failed attempt finished, or zero when no attempt has failed yet.
+     */
+    private volatile long lastFailureTime = 0L;
+
+    /**
+     * Spawns the first background thread to access the voice engine.
      */
     public VoiceEngineWrapper() {
-        VoiceEngineInitThread voiceEngineInitThread = new VoiceEngineInitThread();
+        startInitThread();
+    }
+
+    /**
+     * Installs a fresh latch and spawns a background thread that attempts to retrieve the voice engine.
+     */
+    private synchronized void startInitThread() {
+        latch = new CountDownLatch(1);
+        VoiceEngineInitThread voiceEngineInitThread = new VoiceEngineInitThread(latch);
         voiceEngineInitThread.setDaemon(true);
         voiceEngineInitThread.start();
     }
 
     /**
-     * Blocks until the background thread has finished retrieving the voice engine.
+     * Starts a new attempt when the previous one has finished without a usable engine and the retry interval has
+     * elapsed since that failure.
+     *
+     * @return The latch of the attempt the caller should wait on.
+     */
+    private synchronized CountDownLatch retryIfFailed() {
+        if (!initialized && latch.getCount() == 0
+                && System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS) {
+            logger.info("Previous VoiceEngine initialization failed, retrying.");
+            startInitThread();
+        }
+        return latch;
+    }
+
+    /**
+     * Blocks until the background thread has finished retrieving the voice engine, first starting a new attempt if
+     * the previous one failed and the retry interval has elapsed.
      */
     private void waitForVoiceEngineToInit() {
+        CountDownLatch current = retryIfFailed();
         try {
-            latch.await();
+            current.await();
         } catch (InterruptedException ignore) {
             // stop waiting and continue when interrupted
         }
@@ -87,10 +129,18 @@
      */
     class VoiceEngineInitThread extends Thread {
         /**
+         * Latch of the attempt this thread performs; released when the attempt finishes.
+         */
+        private final CountDownLatch attemptLatch;
+
+        /**
          * Instantiates a thread with a custom name for logging and screening purposes.
+         *
+         * @param attemptLatch The latch to release once this attempt has finished.
          */
-        VoiceEngineInitThread() {
+        VoiceEngineInitThread(CountDownLatch attemptLatch) {
             super("VoiceEngineInitThread");
+            this.attemptLatch = attemptLatch;
         }
 
         /**
@@ -104,12 +154,14 @@
                 _engine = VoiceEngine.getVoiceEngine();
                 _volumeControl = _engine.getVolumeControl();
                 _audioDeviceControl = _engine.getAudioDeviceControl();
+                initialized = true;
                 logger.debug("VoiceEngine retrieved.");
             } catch (Throwable t) {
+                lastFailureTime = System.currentTimeMillis();
                 logger.warn("Failed to initialize VoiceEngine.", t);
             } finally {
-                // take down the latch
-                latch.countDown();
+                // take down the latch of this attempt
+                attemptLatch.countDown();
             }
         }
     }
